The Robolectric host can open screens and go back, but it cannot play the user leaving the app with the Home key and returning later. Screens that lose state in the background therefore go untested. Tests should be able to leave the app, have the system destroy its stopped activities while the process lives on, and return. A destroyed screen must come back from its saved state and still receive the result it was waiting for. Back while the app is away should fail clearly. Screens already stopped must not be paused and stopped again. Existing tests must keep working unchanged.

The host models a phone's back stack as a deque of activity controllers. Opening a screen stops the one on top and adds a new controller, and a finished screen is popped and the one below restarted. That covers moving forward and back inside the app. It leaves out the most common thing a user does with a music and headset app, which is to press Home, do something else and return.

The cause is in the data model. An entry in the deque is nothing more than a controller, so it cannot say whether its activity is in front, and it cannot outlive that activity. Android separates the two. The back stack entry, with its intent and saved state, remains when the system destroys the activity behind it, and a new instance is made from that record once the user comes back to it.

The missing distinction already causes one inaccuracy. The start function always pauses and stops whatever is last in the deque. Suppose the stack is A, B, and B finishes itself while starting C. The code that follows a started activity removes B first, so A is now last, and A was stopped when B opened. The present line pauses and stops A a second time. A phone does not do that, and a lifecycle-aware component in A probably sees a pause event while it is already stopped.

So I want a small private record per entry: the intent, the current controller, the request code it was started with, whether it is shown, and the saved state if the system has destroyed it. With that, stopping a screen becomes conditional on it being shown. In the A, B, C case, A has shown as false from the moment B opened, so opening C leaves it alone, while B, still in front, is paused and stopped once before it is destroyed.

The same flag tells me whether the app is away, because the app is in front exactly when the top entry is shown. I prefer this to a separate flag on the host. A separate flag would need resetting in launch and could disagree with the stack, whereas the stack is already cleared there and the record goes with it.

Three actions describe the phone. Leaving delivers the user-leave hint and then pauses and stops the top. Reclaiming is the system short of memory: each stopped activity saves its state and is destroyed through the existing clean-up, so the receivers it left registered go too. Reopening brings the top entry back. Keeping reclaiming separate from leaving lets a test compare the gentle return with the harsh one, which are different code paths in the app.

I considered Robolectric's own recreate on the controller. It replaces the instance in one step while the screen stays in front, which suits rotation. Here the gap is the point, since the headset can disconnect or a track can change while no activity exists. I also want lower screens rebuilt only when the user reaches them, as Android does, so I build a fresh controller from the stored intent and bundle at the moment it is needed.

Results need the most care. Today a set of activity instances remembers which ones were started for a result, and the result is delivered by asking the shadow of the screen below to match the finished activity's intent. As I understand Robolectric, that match works against requests recorded on that particular instance. A rebuilt instance has started nothing, so the lookup would fail even though the app's saved state is perfectly good.

Take Home opening a picker with request code 7. If neither is destroyed, the picker's entry holds 7, Home is restarted, and the result goes through the same shadow call as now before Home resumes. If both are reclaimed, the picker is rebuilt on return and Home stays destroyed until the picker finishes. Home is then created from its bundle, and its onActivityResult is called with 7, the picker's result code and its intent, again before resume. That method is protected, so I reach it by reflection, as this class already does elsewhere. For a live screen I keep the shadow call, so nothing changes there.

An ordinary start keeps the request code at -1, which is also what following a started activity falls back to when there is no pending request. The delivery condition is a code of zero or more, the same threshold the present code uses, so code 0 still counts as a request.

A few combinations of events matter. An activity may finish itself while the app is away, for example a call screen whose call ends. Reclaiming skips finishing activities because they have no state worth keeping, and reopening pops such a top and shows the one below. When the finished entry was not shown, its pause and stop are skipped because they have already happened. Starting an intent while away, as a notification tap would, also works: the hidden top stays stopped and the new screen comes to the front.

A second trip to the background needs a guard too. After the first return only the top is rebuilt, so a lower entry can still hold its bundle. Reclaiming again must not save from its dead instance, so entries that already have saved state are passed over and keep the old bundle. The bundle is cleared only when the entry has been rebuilt and resumed.

Misuse should be loud. Leaving twice, reclaiming while the app is in front, reopening an app that never left, or pressing back while away each fail with a short message, because otherwise the test would go on with a lifecycle no phone produces. Finishing the only screen still fails as it does today, since no entry remains to bring back. What an empty stack should mean is a separate question. The tests that call start, followStarted, back and finished keep the same signatures and return types, and the live path keeps its order of pause, restart, result, resume, stop, destroy.

A test should pin down that after leaving, reclaiming and reopening, the top is a different instance of the same class showing the same choices, and that back then rebuilds the screen below. A second should finish a screen opened for a result after both were reclaimed, and check that the caller acts on the result. A third should count pauses on A in the A, B, C case and expect one. Because a rebuilt window has to be made visible explicitly, checking the text on screen after a return is worthwhile as well.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,13 +33,24 @@
 /**
  * The host's part of running the app in Robolectric, as Android would on a phone: the user grants
  * the permissions, the launcher activity starts, started activities stack up and back pops them.
+ * The user may also leave the app and reopen it, the system having reclaimed its activities or not.
  */
 class AppHost(val headset: Headset = Headset()) {
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
-    val top: Activity get() = stack.last().get()
+    private val stack = ArrayDeque<Screen>()
+    val top: Activity get() = stack.last().activity
     /** The phone's contacts (Android's contacts provider). */
     val contacts = Contacts.install()
-    private val startedForResult = mutableSetOf<Activity>()
+
+    /** An entry of the back stack: it outlives its activity, which the system may destroy and rebuild. */
+    private class Screen(val intent: Intent, var controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        /** The code it was started for a result with, negative if for none. */
+        var requestCode = -1
+        /** In front of the user; otherwise its activity is stopped, or destroyed. */
+        var shown = true
+        /** The state of an activity the system destroyed, until it is rebuilt. */
+        var saved: Bundle? = null
+    }
 
     /** A fresh start up to Home: the privacy policy accepted by a click, Home connected to the headset. */
     fun startHome(vararg withheld: String): HomeActivity = launch(*withheld).let { acceptPrivacyPolicy() }
@@ -80,6 +92,43 @@
             .forEach { context.unregisterReceiver(it.broadcastReceiver) }
     }
 
+    /** Pauses and stops a screen, unless it is stopped already: under another one, or with the app away. */
+    private fun hide(screen: Screen) {
+        if (screen.shown) screen.controller.pause().stop()
+        screen.shown = false
+    }
+
+    private fun build(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent)
+    }
+
+    /**
+     * Shows the last screen of the stack again: restarted, or rebuilt from its saved state if it was destroyed.
+     * The result of [done], if that was started for one, arrives before the resume.
+     */
+    private fun bringBack(done: Screen? = null) {
+        val screen = stack.last()
+        val saved = screen.saved
+        if (saved == null) {
+            screen.controller.restart()
+        } else {
+            screen.controller = build(screen.intent).create(saved).start().restoreInstanceState(saved)
+                .postCreate(saved).also { running += it }
+        }
+        if (done != null && done.requestCode >= 0) shadowOf(done.activity).let {
+            if (saved == null) shadowOf(top).receiveResult(done.activity.intent, it.resultCode, it.resultIntent)
+            // the shadow of a rebuilt activity does not know the request its predecessor made
+            else Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(top, done.requestCode, it.resultCode, it.resultIntent)
+        }
+        screen.controller.resume()
+        if (saved != null) screen.controller.visible()
+        screen.saved = null
+        screen.shown = true
+    }
+
     /** Robolectric creates no bound service by itself: create the app's own, as Android would. */
     private fun bindMusicService() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,37 +140,61 @@
     fun connected() = Device.deviceConnectionStateDataHolder.currentValue == ConnectionState.CONNECTED
 
     fun start(intent: Intent): Activity {
-        stack.lastOrNull()?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.addLast(Robolectric.buildActivity(cls, intent).setup().also { running += it })
+        stack.lastOrNull()?.let { hide(it) }
+        stack.addLast(Screen(intent, build(intent).setup().also { running += it }))
         pump(300)
         return top
     }
 
     /** Starts what the top activity asked for, dropping the activities it finished on the way. */
     fun followStarted(): Activity {
-        val forResult = (shadowOf(top).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
+        val requestCode = shadowOf(top).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = shadowOf(top).nextStartedActivity ?: error("${top.javaClass.simpleName} started nothing")
-        stack.filter { it.get().isFinishing }.forEach { destroy(it.pause().stop()); stack.remove(it) }
-        return start(intent).also { if (forResult) startedForResult += it }
+        stack.filter { it.activity.isFinishing }.forEach { hide(it); destroy(it.controller); stack.remove(it) }
+        return start(intent).also { stack.last().requestCode = requestCode }
     }
 
     fun back(): Activity {
+        check(stack.last().shown) { "the app is away" }
         top.onBackPressed()
         pump(300)
         return if (top.isFinishing) finished() else top
+    }
+
+    /** The Home key: the top activity stops, the process lives on. */
+    fun leave() {
+        check(stack.last().shown) { "the app is away" }
+        stack.last().controller.userLeaving()
+        hide(stack.last())
+        pump(300)
+    }
+
+    /** Short of memory with the app away, the system destroys its activities, keeping the state each one saves. */
+    fun reclaim() {
+        check(!stack.last().shown) { "the app is in front" }
+        stack.filter { it.saved == null && !it.activity.isFinishing }.forEach { screen ->
+            screen.saved = Bundle().also { screen.controller.saveInstanceState(it) }
+            destroy(screen.controller)
+        }
+        pump(300)
+    }
+
+    /** The user returns to the app where it was left, or to the screen below if the top one finished meanwhile. */
+    fun reopen(): Activity {
+        check(!stack.last().shown) { "the app is in front" }
+        if (top.isFinishing) return finished()
+        bringBack()
+        pump(300)
+        return top
     }
 
     /** The top activity has finished: the one below comes back, given the result if it started it for one. */
     fun finished(): Activity {
-        val done = stack.removeLast().pause()
-        stack.last().restart()
-        if (startedForResult.remove(done.get())) shadowOf(done.get()).let {
-            shadowOf(top).receiveResult(done.get().intent, it.resultCode, it.resultIntent)
-        }
-        stack.last().resume()
-        destroy(done.stop())
+        val done = stack.removeLast()
+        if (done.shown) done.controller.pause()
+        bringBack(done)
+        if (done.shown) done.controller.stop()
+        destroy(done.controller)
         pump(300)
         return top
     }
